The debug-log test in the view-state helper tests only passes if the app config happens to start at a level that lets info messages through. Nothing sets the level before it runs; the cleanup only restores DEBUG afterwards. It also never checks that the info call is logged as info. It only proves that an error call is silenced at NOTHING. A missing entry shows up as an index error rather than a count mismatch. The test should start from a known level, pin both entries fully and cover both call kinds at NOTHING.

The logging test clears ShadowLog, makes an error call with an instance as source and an info call with a Class as source, then reads the entries under the fixed tag and indexes into them. After that it lowers AppConfig's level to NOTHING, makes one more error call and checks that the tag still holds two entries and that the second one does not contain "silenced". The @After method puts the level back to DEBUG once each test ends.

The weakness is in what the test assumes at its start. The @After hook guarantees DEBUG for whatever runs after a test in this class. It does nothing for the first test that runs, or for a run that follows another class that left the level elsewhere. If AppConfig's default, or a leftover level, is above INFO, the info call writes nothing and the test fails. The helper itself would not be at fault, and the order JUnit picks decides the outcome. The header comment describes the shared level as something the logging test lowers and the @After method resets, which matches this gap. It says nothing about the state the test begins from.

I want a @Before method that sets the level to DEBUG. That needs an import of org.junit.Before next to the existing After import. I considered capturing the current level and restoring it afterwards, but the file never reads the level back from AppConfig, and the tests here all want DEBUG anyway. Setting it explicitly matches what the @After hook already does. Setting DEBUG inside the logging test alone would also work, but a hook covers any later test that logs, and it keeps the reset symmetric with @After. The header comment has to change with it, since it currently names only the lowering and the reset afterwards.

The second weakness is the order of checks. logs.get(0) and logs.get(1) run before any count is asserted. If only the error call is logged, the test fails with an IndexOutOfBoundsException on get(1). That says nothing about how many entries there were. Asserting a size of 2 first turns that into a plain count mismatch, expected 2 but found 1. The entry indexes stay where they are, and so do the message texts "ViewStateHelpersTest: field failed" and "String: info".

The third gap is the level of the info entry. The error entry's type is compared to android.util.Log.ERROR, but the info entry's type is never checked. A logInfo that wrote at error level, or at debug, would pass today. I add a check of logs.get(1).type against android.util.Log.INFO. That logInfo writes at INFO is probably what the helper intends, given its name and that logError is checked against ERROR.

The NOTHING section only exercises logError. The comment says even an error call writes nothing, which suggests the level is meant to silence everything, but an info call at NOTHING is never tried. I add a logInfo(String.class, "silenced info") call in the same form as the one above it. The final check also looks only at get(1), which the size assertion already makes redundant. I replace it with a loop over every entry under the tag, so no entry carries "silenced". The comment above the section has to say that both call kinds are silenced.

For a concrete case, take a run where AppConfig starts at a level that drops info but keeps errors. Today the tag holds one entry after the two calls. get(0) matches, get(1) throws, and the failure looks like an index bug. With the new hook the level is DEBUG before the test body runs, so both entries land. They are checked as 2 entries, ERROR then INFO, with the expected texts. At NOTHING the two silenced calls leave the count at 2, and neither entry contains "silenced".

Edge cases stay simple. ShadowLog.clear() still runs first, so entries from the hook or from other tests do not leak in. The @After restore stays, so the NOTHING level still cannot reach the next test. The other four tests do not log, so setting DEBUG before them changes nothing they check. No check is dropped or loosened. The old get(1) check is covered by the loop, which checks every entry instead of one.

@@ -3,8 +3,9 @@
  * accessibility and restoring it, the one-state-at-a-time field background, adding the focus
  * colour to a state-list background, giving radio buttons their own ids, and the debug log's
  * message format and level cut-off. Each test builds its own views from the application context.
- * The only state the tests share is the app config's log level, which the logging test lowers to
- * NOTHING and the @After method sets back to DEBUG.
+ * The only state the tests share is the app config's log level. The @Before method sets it to DEBUG
+ * so no test depends on the config's default or on what ran earlier, the logging test lowers it to
+ * NOTHING, and the @After method sets it back to DEBUG.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewStateHelpersTest {
+
+    /**
+     * Runs before every test, so the logging test always starts at DEBUG whatever the config's
+     * default level is and whichever test ran before this one.
+     */
+    @Before
+    public void startAtDebugLevel() {
+        AppConfig.getInstance().setLogLevel(LogLevel.DEBUG);
+    }
 
     /**
      * Runs after every test, so the NOTHING level set by the logging test cannot silence log
@@ -117,15 +128,23 @@
         // Both calls log under one fixed tag, so a single lookup returns them in the order they
         // were made.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QBASDK");
+        // Checking the count first makes a missing entry fail here with both numbers, instead of
+        // as an index error on the lookups below.
+        assertEquals(2, logs.size());
         assertEquals("ViewStateHelpersTest: field failed", logs.get(0).msg);
         assertEquals(android.util.Log.ERROR, logs.get(0).type);
         assertEquals("String: info", logs.get(1).msg);
+        assertEquals(android.util.Log.INFO, logs.get(1).type);
 
-        // At NOTHING even an error call writes nothing, so the tag still holds exactly the two
-        // earlier entries.
+        // At NOTHING neither an error call nor an info call writes anything, so the tag still holds
+        // exactly the two earlier entries and none of them carries a silenced message.
         AppConfig.getInstance().setLogLevel(LogLevel.NOTHING);
         DebugLog.logError(this, "silenced");
-        assertEquals(2, ShadowLog.getLogsForTag("QBASDK").size());
-        assertFalse(ShadowLog.getLogsForTag("QBASDK").get(1).msg.contains("silenced"));
+        DebugLog.logInfo(String.class, "silenced info");
+        List<ShadowLog.LogItem> afterNothing = ShadowLog.getLogsForTag("QBASDK");
+        assertEquals(2, afterNothing.size());
+        for (ShadowLog.LogItem item : afterNothing) {
+            assertFalse(item.msg.contains("silenced"));
+        }
     }
 }
